The remaining times in the plans list never seem to change after the screen opens. The one-second refresh computes fresh values but the list on screen keeps showing the first load. Each plan's countdown should update every second, as intended.

In onCreateView the field planlar is assigned the result of utils.planCek(plan_liste), and that same list is handed to new MyRecyclerAdapterPlanlarim(planlar). The adapter probably keeps that list reference rather than copying it. On every timer tick the posted runnable runs planlar = utils.planCek(plan_liste), which points the fragment's field at a brand new list. The adapter's reference is untouched, so notifyDataSetChanged() makes it rebind rows from the original list, whose entries carry the remaining times computed at creation. For example, a plan with 5 minutes left when the view is created still shows 5 minutes after three ticks. With the list refilled in place, it shows the value planCek computes on that tick, about two seconds less.

The simplest fix that fits the code is to keep one list instance shared with the adapter and replace its contents instead of the field. I could instead give the adapter a setter for new data, but the adapter lives elsewhere and this fragment is the only side that misbehaves. Clearing and refilling planlar keeps the adapter untouched and keeps the existing notifyDataSetChanged() call correct.

For the initial load I also switch to clear() plus addAll() on the field's own ArrayList. This matters for two reasons. First, planCek might return a list that is not safe to mutate, and refilling our own ArrayList avoids depending on that. Second, when the fragment instance outlives its view, as when it is kept in the back stack, onCreateView runs again on the same object. The clear() stops old entries from piling up. The empty-state check still reads planlar.isEmpty() after the fill, so the visibility decision behaves exactly as before. In the tick, I build the new list first and only then swap the contents, so the list is empty only briefly and never while the adapter is reading it.

A test should create the fragment with one plan, advance the timer a few ticks, and check that the bound row's remaining time changes. It should also check that recreating the view does not duplicate rows.

@@ -47,7 +47,10 @@
         plan_liste = db.Planlari_Getir("planlarim");
         mRecyclerView = view.findViewById(R.id.recycler_view_planlarim);
         utils = new Utils();
-        planlar = utils.planCek(plan_liste);
+        // The adapter keeps a reference to this list, so it is refilled in place rather than
+        // replaced; the timer refresh below relies on it being the same instance.
+        planlar.clear();
+        planlar.addAll(utils.planCek(plan_liste));
 
 
         // Visibility is decided once, from the first load. Later timer refreshes do not switch it.
@@ -80,7 +83,11 @@
                     public void run() {
                         // This recomputes from the plan_liste fetched at creation, so plans added
                         // to the database later only show after the view is recreated.
-                        planlar = utils.planCek(plan_liste);
+                        // Refill the list the adapter was given; assigning a new list to planlar
+                        // would leave the adapter showing the values from the first load.
+                        List<NeKadarKaldi> guncel = utils.planCek(plan_liste);
+                        planlar.clear();
+                        planlar.addAll(guncel);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
